A source set can gain or swap its settings, sourceDirs and sourceFiles children, but it can never lose them. Comments can be cleared, and name and description drop their attribute when given null. The three single children have no way out: handing null to their setters fails inside XOM instead of removing anything. Editors that want to strip a source set back to, say, only its files have to touch the XOM tree by hand. Each of the three children should be removable, including stray duplicates. Null passed to a setter should mean "remove", as it already does for the attributes.

Today the class offers three kinds of access to its content. Comments go through a BsbList built lazily in getComment, and deleteComment clears that list. The two attributes, name and description, go through setters that add the attribute for a non-null value and remove it for null, with any exception from the removal swallowed. The three single children, settings, sourceDirs and sourceFiles, each have a getter that casts getFirstChildElement to the right type and a setter that either replaces the existing child or inserts the new one at the position first gives.

The gap is that the single children only ever go one way. Once a settings, sourceDirs or sourceFiles element exists, nothing in the class can take it out. The only route is to reach past the model and call removeChild on the XOM tree directly. The source set's own methods are supposed to spare callers exactly that.

Passing null to a setter does not help either. Take a source set that already holds a sourceDirs child. setSourceDirs(null) finds it through getSourceDirs and calls replaceChild(existing, null). XOM rejects a null replacement with a NullPointerException. Now take a source set with no sourceDirs. The same call goes down the else branch, first(null) matches none of the instanceof checks and returns 0, and insertChild(null, 0) is rejected by XOM in the same way. So either way the call throws, and nothing is removed.

The attribute setters already show the convention this class wants: null means "take it away". setName(null) and setDescription(null) remove their attribute and tolerate it being absent. The single-child setters should behave the same. That makes setSettings(null), setSourceDirs(null) and setSourceFiles(null) legal calls that leave the source set without that child. I keep them consistent with the attribute setters on the absent case too: removing a child that is not there is simply a no-op, not an error.

Besides the null path I want explicit deleteSettings, deleteSourceDirs and deleteSourceFiles methods. They mirror deleteComment, which already exists for the list-valued child. A caller reading the class should find a delete next to every get/set pair, so the shape of the API matches the four names in the children array. The null-accepting setters then just delegate to the matching delete method, so there is one removal path per child rather than two.

The one real design choice is what "delete" means when the document holds more than one element of the same name. The getters only look at the first match via getFirstChildElement. If the delete methods removed only that first element, a hand-edited or merged file with two settings children would show the second one the moment the first was deleted. A caller would then see a "deleted" child come back. So removal has to take every child element of that name. A small private helper does this: it asks getChildElements for the name and calls removeChild on each entry. That needs nu.xom.Elements imported alongside the existing nu.xom.Attribute import.

XOM's Elements is a snapshot, not a live view of the parent. Removing entries while walking it by index is therefore safe, and a plain forward loop over found.size() is enough. getChildElements(name) without a namespace matches the same no-namespace elements that getFirstChildElement(name) finds. The helper and the getters therefore agree on what counts as a settings, sourceDirs or sourceFiles child.

I considered the simpler alternative the code itself hints at: inside each setter, check for null and call removeChild(existing) when a child is found. That is shorter, but it repeats the first-only blind spot above, and it leaves no delete method to call by name. A shared helper keeps each delete method to a single line and puts the duplicate handling in one place.

The replace path stays exactly as it is. A non-null argument still goes through getX, replaceChild when one exists, and insertChild at first(toAdd) otherwise, so the ordering of comments, settings, sourceDirs and sourceFiles is unchanged. I deliberately do not make the replace path also purge duplicates. Replacing in place is documented as keeping the child's position and leaving the siblings alone, and changing that is not what this task is about.

Some comments need mending. The header describes each single child as having only a getter and a setter, and it should now mention the delete method and the null convention. The javadoc on the children field says the three single children come with get/set pairs; they will have get/set/delete. The setSourceDirs and setSourceFiles javadocs describe only replace-or-insert and should say what null does. The inline comment in setSettings about inserting at first still holds for non-null arguments. So does the getSettings javadoc about null sending setSettings down the insert branch, because a null argument is now handled before that lookup.

Concrete examples. Take a sourceSet holding a comment, a settings and a sourceFiles element. Under the present lines, setSettings(null) throws from replaceChild and the tree keeps all three children. Under the new lines, the same call removes the settings element, leaves the comment and the sourceFiles, and getSettings then returns null. On a sourceSet with no sourceDirs, setSourceDirs(null) currently throws from insertChild(null, 0). Afterwards it does nothing and returns normally.

A second example covers duplicates. A sourceSet contains two sourceFiles elements. deleteSourceFiles removes both, so getSourceFiles returns null rather than surfacing the second one. deleteSourceFiles on a sourceSet with no sourceFiles at all leaves the tree untouched.

Existing callers keep their behaviour. The tree editor only calls setName and setDescription. The Ext subclass reads getSourceDirs, getSourceFiles and getSettings and never passes null to a setter, so none of them reaches the new branches. One point for callers to keep in mind: after a delete, the getters return null. Code like getSourceDirs().getSrcDir() in the subclass assumes a sourceDirs child exists, so it would need its own guard if it ever runs on a source set stripped this way. That is a caller concern, not something to change here.

A test should pin down several things. Each setter given null removes an existing child and is a no-op when none exists. Each delete method removes all duplicates of its name and no other child. After deletion the getter returns null. A following non-null set inserts the child again at the position first reports, so after deleting settings from a set that has sourceFiles, setSettings puts the new settings back ahead of the sourceFiles element.

@@ -1,8 +1,10 @@
 /*
  * Models a sourceSet element, named and described by attributes, that ties the pieces together:
  * comments in a BsbList, then single settings, sourceDirs and sourceFiles children. Each single
- * child has a getter that returns the first element of that name and a setter that replaces it in
- * place or inserts it at the position first() gives. Through these, a source set reaches Options,
+ * child has a getter that returns the first element of that name, a setter that replaces it in
+ * place or inserts it at the position first() gives, and a delete method that removes every
+ * element of that name. Passing null to a setter deletes as well, matching setName and
+ * setDescription. Through these, a source set reaches Options,
  * SrcDir and ExpDir, and Source elements one level further down.
  */
 package telreBex;
@@ -10,14 +12,15 @@
 import jalmeZo.BsbList;
 
 import nu.xom.Attribute;
+import nu.xom.Elements;
 
   public class SourceSet extends TelreBex
   {
     private BsbList commentList = null;
 
     /**
-     * Four names; comments are a list, while the other three are single children with get/set
-     * pairs.
+     * Four names; comments are a list, while the other three are single children with get, set
+     * and delete methods.
      */
     private String[] children = new String[]{"comment", "settings", "sourceDirs", "sourceFiles"};
 
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Removes every child element of the given name, not only the first one the getters see, so
+     * that a leftover duplicate cannot reappear through a getter after a delete. Nothing happens
+     * when no child of that name exists.
+     */
+    private void removeAll(String name)
+    {
+      Elements found = getChildElements(name);
+      for (int i = 0; i < found.size(); i++)
+      {
+        removeChild(found.get(i));
+      }
+    }
+
+    /**
      * First settings child cast to Settings, or null when none exists yet, which is what sends
      * setSettings down the insert branch.
      */
@@ -68,8 +85,17 @@
       return (Settings)getFirstChildElement("settings");
     }
 
+    /**
+     * Null removes every settings child; otherwise the same replace-or-insert pattern as the
+     * other single children.
+     */
     public void setSettings(Settings toAdd)
     {
+      if (toAdd == null)
+      {
+        deleteSettings();
+        return;
+      }
       Settings existing = null;
       if ((existing = getSettings()) != null)
       {
@@ -83,6 +109,14 @@
       }
     }
 
+    /**
+     * Removes every settings child; a source set without one is left as it is.
+     */
+    public void deleteSettings()
+    {
+      removeAll("settings");
+    }
+
     public SourceDirs getSourceDirs()
     {
       return (SourceDirs)getFirstChildElement("sourceDirs");
@@ -90,10 +124,15 @@
 
     /**
      * Replacing an existing sourceDirs keeps its place and leaves settings and sourceFiles
-     * untouched.
+     * untouched. Null removes every sourceDirs child instead.
      */
     public void setSourceDirs(SourceDirs toAdd)
     {
+      if (toAdd == null)
+      {
+        deleteSourceDirs();
+        return;
+      }
       SourceDirs existing = null;
       if ((existing = getSourceDirs()) != null)
       {
@@ -105,16 +144,30 @@
       }
     }
 
+    /**
+     * Removes every sourceDirs child, leaving settings and sourceFiles untouched.
+     */
+    public void deleteSourceDirs()
+    {
+      removeAll("sourceDirs");
+    }
+
     public SourceFiles getSourceFiles()
     {
       return (SourceFiles)getFirstChildElement("sourceFiles");
     }
 
     /**
-     * Same replace-or-insert pattern as setSettings, for the sourceFiles child.
+     * Same replace-or-insert pattern as setSettings, for the sourceFiles child; null likewise
+     * removes every sourceFiles child.
      */
     public void setSourceFiles(SourceFiles toAdd)
     {
+      if (toAdd == null)
+      {
+        deleteSourceFiles();
+        return;
+      }
       SourceFiles existing = null;
       if ((existing = getSourceFiles()) != null)
       {
@@ -126,6 +179,14 @@
       }
     }
 
+    /**
+     * Removes every sourceFiles child, leaving settings and sourceDirs untouched.
+     */
+    public void deleteSourceFiles()
+    {
+      removeAll("sourceFiles");
+    }
+
     public String getName()
     {
       return getAttributeValue("name");
